There is no way to ask which languages a show is offered in. A screen with a language chooser would have to read the locale array and the label array itself and match them by position, a rule that today is buried in the label lookup. Make the show's languages available as one ordered list, each with its locale and display label, and have the existing locale and label lookups follow the same pairing. A language whose label is missing should appear under a readable name instead of making the label lookup crash. Existing lookups otherwise keep their results.

The show's languages are described by two resource arrays, show_languages_locales and show_languages_fulllabel, which belong together only by position. The only code that knows this is resolveShowLanguageLabelByLocale, which scans the first array for a matching string and reuses the index to read the second. Everything else here deals with locales alone, and nothing returns the languages as a set.

That is the gap. A language chooser needs all the languages in order, each with something to print and something to select. With the present methods a caller can ask whether one locale is supported, get a locale for a language code, or get a label for a locale it already knows. None of these says what the choices are, and getShowSupportedLocales, which comes closest, is private and returns bare strings without labels.

The pairing is also fragile. The label lookup indexes show_languages_fulllabel with an i that is bounded only by the length of the locale array. If someone adds a locale and forgets its label, asking for that locale's label ends in an ArrayIndexOutOfBoundsException. The comment there says the order must match, but nothing handles the case where the lengths do not.

The same scan is written three times: once comparing whole strings, once comparing language parts, and once comparing whole strings again to find an index. The label lookup even reads show_languages_locales directly rather than through the private helper. Adding a fourth loop to build a list would leave the positional rule in two places, so I want the list to be the base and the lookups to use it.

I settle on a small immutable ShowLanguage type nested in ShowService, and a public getShowLanguages that builds the list in array order. A private findShowLanguage returns the first entry whose locale code equals a given string, or null. isLocaleSupportedByShow then becomes a null check on that result, and resolveShowLanguageLabelByLocale becomes a lookup followed by getLabel. findShowLocaleFromLanguage walks the same list with its own comparison.

Returning a map from locale to label is the obvious alternative, and it is less code. I decide against it because order matters: the first entry is also the default when no language matches, and a plain Map in the signature does not promise order. A map would also merge a locale that is listed twice, and it would still leave callers to turn the string into a Locale themselves. Making the two raw arrays public would be worse, since it hands the positional rule to every screen.

ShowLanguage keeps the locale code exactly as it stands in the resource. The support check compares the string from LocaleUtils.localeToString with the array entry character for character, and going through a Locale and back could change that string. For the same reason getLocale parses on demand. A support check or a list build never parses any entry, so a badly written entry cannot break a lookup that only compares strings.

For a missing label I have three choices: leave the entry out, fail while building the list, or give it a readable name. Leaving it out would make a supported locale look unsupported, because the support check now goes through the list. Failing would spread a label mistake to the locale lookups, which today do not touch labels at all. So the list records a null label when the label array is too short, and getLabel falls back to the locale's display name in its own language. If that name is empty, it returns the locale code.

Take locales of fr_FR and en_GB with labels Français and English, assuming entries are written in that form. Asking for the label of en_GB today matches at index 1 and returns English. With the list, the second entry holds en_GB and English, and the answer is the same. Asking findShowLocaleFromLanguage for en gives the Locale parsed from en_GB either way, and asking for it falls back to the one parsed from fr_FR in both cases.

Now add de_DE as a third locale with no third label. Today the label lookup matches at index 2, reads past the end of a two-element array and throws. With the new code the third entry has a null label, so getLabel asks the German locale for its own display name, typically Deutsch (Deutschland). The exact wording comes from the platform's locale data. A label array that is longer than the locale array makes no difference, because only positions that have a locale are read, as now.

An unknown locale must still throw IllegalArgumentException with the same message, because a caller may rely on that to spot a bad setting. The readable fallback applies only to a locale that is in the array but has no label. For an unsupported string, findShowLanguage returns null and the method reaches the existing throw.

The first-match rule also stays, since both the private lookup and the language loop stop at the first hit. In findShowLocaleFromLanguage I keep the languageFound variable and its null check, so a match that yields no Locale still falls back to the first entry. One corner differs slightly. With an empty locale array, reading the first entry now raises IndexOutOfBoundsException from the list rather than its array subclass. The existing comment already says the array must not be empty, so I accept that.

The existing public signatures do not change. The user-data locale service calls isLocaleSupportedByShow and findShowLocaleFromLanguage with the same arguments and gets the same boolean and Locale. The list is unmodifiable, so a screen cannot reorder or drop entries in what it receives. Each call reads the resources afresh, as the current methods do, which suits labels that may be translated when the configuration changes. The support check now also reads the label array, a small cost for arrays this short. The comment at the head of the class needs to describe the list, since the helpers no longer scan the array themselves.

A test should pin the list's order and pairing for arrays of equal length, and check that the list refuses modification. With one label too few, the list should keep its full size, the last entry should give a non-empty label, and that locale should still count as supported. Beyond that, I want checks that an unknown locale still throws IllegalArgumentException, that two locales sharing a language resolve to the first one, and that an unmatched language gives the first entry.

@@ -2,8 +2,9 @@
  * Reads show-level facts for the UI: the show's first date, start time and edition record from the
  * show database, the locales and language labels from resource arrays, and the about-screen text.
  * Database reads go through SQLiteQuery.applyTemplate with a callback that maps the cursor to a
- * value, plus a second value of the same type passed alongside. The locale helpers all scan the
- * show_languages_locales array, whose order is also the index into show_languages_fulllabel.
+ * value, plus a second value of the same type passed alongside. The locale helpers all work on the
+ * list built by getShowLanguages, the one place where show_languages_locales is paired by position
+ * with show_languages_fulllabel.
  */
 package com.syrivel.android.core.service;
 
@@ -20,7 +21,10 @@
 import com.syrivel.android.core.utils.DateUtils;
 import com.syrivel.android.core.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ShowService {
@@ -28,6 +32,42 @@
 	private final static Logger LOGGER = Logger.getLogger();
 	private static final String UKNOWN_VERSION_NAME = "ukn";
 	private static final String DB_LOGIN_PROVIDER = "loginprovider";
+
+	/** One language the show is offered in, with its locale and the label to display for it. */
+	public static final class ShowLanguage {
+
+		private final String _localeCode;
+		private final String _label;
+
+		private ShowLanguage(String localeCode, String label) {
+			_localeCode = localeCode;
+			_label = label;
+		}
+
+		/** The locale exactly as written in show_languages_locales */
+		public String getLocaleCode() {
+			return _localeCode;
+		}
+
+		public Locale getLocale() {
+			return LocaleUtils.localeFromString(_localeCode);
+		}
+
+		/** The label from the resources or, if there is none, the locale's name in its own language */
+		public String getLabel() {
+			if (_label != null) {
+				return _label;
+			}
+
+			Locale locale = getLocale();
+			String displayName = locale.getDisplayName(locale);
+			return displayName.isEmpty() ? _localeCode : displayName;
+		}
+
+		private boolean isLanguage(String languageCode) {
+			return LocaleUtils.extractLanguageFromLocale(_localeCode).equals(languageCode);
+		}
+	}
 
 	public static Date resolveShowFirstDate(Context p_context) {
 		String dateFormat = p_context.getString(R.string.database_date_format);
@@ -72,72 +112,71 @@
 	}
 
 	public static boolean isLocaleSupportedByShow(Context p_context, Locale p_locale) {
-		boolean supported = false;
-
 		String localeAsString = LocaleUtils.localeToString(p_locale);
 
-		String[] supportedLocales = getShowSupportedLocales(p_context);
-
-		for (int i = 0; i < supportedLocales.length; i++) {
-			String loc = supportedLocales[i];
-			// The whole string from LocaleUtils must equal an array entry character for character
-			// to count as supported.
-			if (loc.equals(localeAsString)) {
-				supported = true;
-				break;
-			}
-		}
-
-		return supported;
-	}
-
-	private static String[] getShowSupportedLocales(Context context) {
-		return context.getResources().getStringArray(R.array.show_languages_locales);
+		// The whole string from LocaleUtils must equal an array entry character for character
+		// to count as supported.
+		return findShowLanguage(p_context, localeAsString) != null;
+	}
+
+	/**
+	 * Get the languages the show is offered in, in the order of the resources. The first one is the
+	 * default language of the show. The list cannot be modified.
+	 */
+	public static List<ShowLanguage> getShowLanguages(Context context) {
+		String[] locales = context.getResources().getStringArray(R.array.show_languages_locales);
+		String[] labels = context.getResources().getStringArray(R.array.show_languages_fulllabel);
+
+		List<ShowLanguage> languages = new ArrayList<>(locales.length);
+		for (int i = 0; i < locales.length; i++) {
+			// A locale without a label stays in the list, ShowLanguage finds a name for it.
+			String label = i < labels.length ? labels[i] : null;
+			languages.add(new ShowLanguage(locales[i], label));
+		}
+
+		return Collections.unmodifiableList(languages);
+	}
+
+	/** Get the first show language with exactly that locale code, or null if there is none */
+	private static ShowLanguage findShowLanguage(Context context, String localeCode) {
+		for (ShowLanguage language : getShowLanguages(context)) {
+			if (language.getLocaleCode().equals(localeCode)) {
+				return language;
+			}
+		}
+
+		return null;
 	}
 
 	public static Locale findShowLocaleFromLanguage(Context p_context, String languageCode) {
 
 		Locale languageFound = null;
 
-		String[] supportedLocales = getShowSupportedLocales(p_context);
-
-		for (int i = 0; i < supportedLocales.length; i++) {
-			String localeAsString = supportedLocales[i];
-
-			String language = LocaleUtils.extractLanguageFromLocale(localeAsString);
-
+		List<ShowLanguage> languages = getShowLanguages(p_context);
+
+		for (ShowLanguage language : languages) {
 			// Returns the first entry whose language part matches; with no match the first array
 			// entry is used, so the array must not be empty.
-			if (language.equals(languageCode)) {
-				languageFound = LocaleUtils.localeFromString(supportedLocales[i]);
+			if (language.isLanguage(languageCode)) {
+				languageFound = language.getLocale();
 				break;
 			}
 		}
 
 		if (languageFound == null) {
-			languageFound = LocaleUtils.localeFromString(supportedLocales[0]);
+			languageFound = languages.get(0).getLocale();
 		}
 
 		return languageFound;
 	}
 
 	public static String resolveShowLanguageLabelByLocale(Context p_context, String p_locale) {
-		String[] showLocales = p_context.getResources().getStringArray(R.array.show_languages_locales);
-
-		String name = null;
-		for (int i = 0; i < showLocales.length; i++) {
-			String locale = showLocales[i];
-			if (locale.equals(p_locale)) {
-				// Relies on show_languages_fulllabel being ordered like show_languages_locales,
-				// since the matched index i is reused; an unknown locale throws
-				// IllegalArgumentException instead of returning null.
-				name = p_context.getResources().getStringArray(R.array.show_languages_fulllabel)[i];
-				break;
-			}
-		}
-
-		if (name != null) {
-			return name;
+		ShowLanguage language = findShowLanguage(p_context, p_locale);
+
+		// Only an unknown locale throws IllegalArgumentException; a known one without a label gets
+		// a readable name from ShowLanguage.
+		if (language != null) {
+			return language.getLabel();
 		}
 
 		throw new IllegalArgumentException("Cannot found label for locale : " + p_locale);
